The CLS report sent for MRN pages says how many nodes shifted and the worst cycle score, but nothing about how far they shifted. Because of how the element map is filled, the biggest shift is not reliably in the payload. Each report should also carry the largest shift distance and how many shifts count as significant. "Significant" must use the same cutoff the debug highlight uses.

Today `reportShiftData` puts three scalar values into the optional params. `businessName` is the page path, `jitterScore` is the maximum `cls` over the cycles, and `jitterCount` is the size of `shiftNodeInfoList`. It then sorts the list, takes up to ten entries and writes them into a single `elementShiftList` map. Every iteration puts into the same four keys, so the map ends up holding only the last of those entries. `compareTo` orders by descending distance, so that is the smallest of the top ten, not the largest. Whoever reads the report therefore knows that shifts happened but cannot tell a few pixels of jitter from a block jumping half the screen.

The debug overlay already draws this line. In `highLightDoubleTreeMatch`, a shifted match with `shiftDistance < 0.02` gets a green border. Anything at or above that gets a blue border, plus a red box at the static position when a static coordinate exists. The distance stored in each `ShiftNodeInfo` comes from the `shiftDistanceFraction` that the checker passes to `collectShiftNodeInfo`, which is probably the same fractional unit. So I want that threshold in one named constant that both the highlight and the report use. Then "significant" means the same thing in the overlay and in the data. The highlight's behaviour does not change, since the comparison stays `<` against the same value.

In the report, I add a pass over the whole `shiftNodeInfoList`, not just the truncated sublist. It computes the maximum distance and counts entries with distance `>=` the threshold. The count should cover every collected shift, like `jitterCount` does, so it cannot be capped at ten. Both values go in as new optional keys, `jitterMaxDistance` and `jitterSignificantCount`. I leave the existing `jitterElements` map and every other key exactly as they are, because consumers of the report channel may depend on that shape. New keys are purely additive. I also considered reading the max from the first element after sorting. That would tie the new value to the sort order and the sublist, while a plain loop is independent and obvious.

Edge cases: an empty list gives a maximum of 0 and a count of 0, which is consistent with `jitterCount` being 0. A distance of exactly 0.02 counts as significant in the report and shows blue in the overlay, so the two agree at the boundary. The sampling early return still happens before any of this, so unsampled calls cost nothing extra.

Example: distances 0.01, 0.05 and 0.3. Today the payload has `jitterCount` 3, and `jitterElements` ends with the 0.01 entry because it is last after sorting. With the new lines it also has `jitterMaxDistance` 0.3 and `jitterSignificantCount` 2. A single shift of 0.015 gives a maximum of 0.015 and a count of 0. A test should pin these values, plus the 0.02 boundary and the empty-list case.

@@ -152,7 +152,7 @@
                         }
                         if (match.isShifted) {
                             index++;
-                            if (match.shiftDistance < 0.02) {
+                            if (match.shiftDistance < SIGNIFICANT_SHIFT_FRACTION) {
                                 FFPDebugger.getFFPDebugger().createBorderWithIndex(realView, Color.GREEN, index);
                             } else {
                                 FFPDebugger.getFFPDebugger().createBorderWithIndex(realView, Color.BLUE, index);
@@ -169,6 +169,11 @@
         });
     }
 
+    /**
+     * 偏移距离（占比）达到该阈值即视为明显偏移，高亮与上报共用
+     */
+    private static final double SIGNIFICANT_SHIFT_FRACTION = 0.02;
+
     static Random random = new Random();
 
     public static void reportShiftData(PagePathHelper pagePathHelper, List<CLSCycle> clsCycleList, List<ShiftNodeInfo> shiftNodeInfoList) {
@@ -189,6 +194,16 @@
         }
         optionalParams.put("jitterScore", fps);
         optionalParams.put("jitterCount", shiftNodeInfoList.size());
+        double maxShiftDistance = 0;
+        int significantShiftCount = 0;
+        for (ShiftNodeInfo shiftNode : shiftNodeInfoList) {
+            maxShiftDistance = Math.max(maxShiftDistance, shiftNode.distance);
+            if (shiftNode.distance >= SIGNIFICANT_SHIFT_FRACTION) {
+                significantShiftCount++;
+            }
+        }
+        optionalParams.put("jitterMaxDistance", maxShiftDistance);
+        optionalParams.put("jitterSignificantCount", significantShiftCount);
         Collections.sort(shiftNodeInfoList);
         final List<ShiftNodeInfo> resultShiftList = shiftNodeInfoList.subList(0, Math.min(10, shiftNodeInfoList.size()));
         Map<String, Object> elementShiftList = new HashMap<>();
